The anonymous choice in the message input bar can only be changed by tapping the toggle row, and nothing outside the bar can read it. Callers need to read the current choice and set it from code, for example to reset or preselect it, with the icon staying in step.

Today the anonymous state lives in a private boolean that only the click handler touches. In the anonymous_layout case of onClick, an if/else flips the flag and sets the matching icon: hh_xuanzhong when it becomes false, hh_xuanzhong_h when it becomes true. Outside code only sees the flag when it is passed to the send listener's onTextSubmit. A screen that wants to start a reply as anonymous, or clear the choice after a send, has no way to do so. setAnonymousName also only hides the row and keeps whatever value the flag has, so a caller that hides the row after the user picked anonymous cannot turn it off.

I want one public setter that sets the flag and the icon together, plus a plain getter. I will rewrite the click branch as setAnonymous(!anonymous), so the click path and the code path share the same icon mapping. I considered a method that only sets the flag and leaves the icon alone. That would let the icon disagree with the state, and the existing comment says each flip swaps the icon to match. Adding a second copy of the icon choice next to the click handler would invite drift, so the click handler uses the setter too.

The setter uses anonymousIcon, which is only bound in bindViews. A caller has to use it after the views are bound, just as it already has to for setAnonymousName and clearInput. Calling setAnonymous with the value the flag already has is harmless and simply sets the same icon again. setAnonymousName keeps its behaviour, and its comment stays true. Tests should check that setAnonymous(true) makes isAnonymous return true and shows hh_xuanzhong_h, and that a later click on the row flips the flag back to false with hh_xuanzhong.

For example, starting from the default false, one click today gives anonymous true with icon hh_xuanzhong_h. After the change the click gives the same result, and a caller can reach that state directly with setAnonymous(true). If a caller then calls setAnonymous(false) before setAnonymousName, the next onTextSubmit gets false instead of a leftover true.

@@ -141,13 +141,7 @@
             break;
         case R.id.anonymous_layout:
             // anonymous starts false, and each click flips it and swaps the icon to match.
-            if(anonymous){
-                anonymous = false;
-                anonymousIcon.setImageResource(R.drawable.hh_xuanzhong);
-            } else {
-                anonymous = true;
-                anonymousIcon.setImageResource(R.drawable.hh_xuanzhong_h);
-            }
+            setAnonymous(!anonymous);
             break;
         default:
             break;
@@ -165,6 +159,17 @@
         anonymousLayout.setVisibility(View.GONE);
     }
     
+    public boolean isAnonymous(){
+        return anonymous;
+    }
+    
+    public void setAnonymous(boolean anonymous){
+        // Sets the flag from code and swaps the icon to match, as a click on the row does; the
+        // views must already be bound.
+        this.anonymous = anonymous;
+        anonymousIcon.setImageResource(anonymous ? R.drawable.hh_xuanzhong_h : R.drawable.hh_xuanzhong);
+    }
+    
     public void setOnSendClickListener(OnSendClickListener listener){
         sendListener = listener;
     }
